The attendance service always asks the beacon scanner to run every 30 seconds, and nothing that starts the service can change that. Some deployments want a longer interval to save battery and others a shorter one. A caller should be able to pass the wanted scan interval when it starts the service. A running service should switch to the new interval right away. The choice should survive the service being killed and recreated. Later start requests that carry no interval, like the periodic restart check, must keep whatever interval is in effect. Absurdly small values should not flood the device.

Today the service keeps two repeating alarms. `scanBeaconAlarm` registers a broadcast to `ScanBeaconReceiver` with `setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, ..., SCAN_REPEAT_TIME, pendingIntent )`. `SCAN_REPEAT_TIME` is a private final field fixed at `1000 * 30`. `onStartCommand` ignores its `Intent` completely, so no caller can influence the period. The scan period is the main lever for trading attendance accuracy against battery drain, and it is hard-wired.

The service is started from two places. The attendance screen starts it with a plain intent. The restart receiver starts it again with a plain intent as part of the 10-second alive check. The second caller matters a great deal here. Because `registerRestartAlarm` fires every `SERVICE_ALIVE_CHECK_TIME`, `onStartCommand` is called again and again on a live service with an intent that carries nothing. Whatever I add must treat "no interval in the intent" as "keep the current one", not as "reset to 30 seconds". If it reset, a custom interval would be undone within ten seconds of being set.

That leads to the first design point. The interval becomes an instance field, `mScanRepeatTime`, initialised from `SCAN_REPEAT_TIME`. `scanBeaconAlarm` passes that field to `setRepeating` in place of the constant. A new public extra key, `EXTRA_SCAN_INTERVAL`, lets a caller pass a value in milliseconds. In `onStartCommand`, before `scanBeaconAlarm( true )`, a helper checks `intent != null` and `intent.hasExtra( EXTRA_SCAN_INTERVAL )`. It returns early otherwise, so the restart receiver's plain starts change nothing. The null check is needed because the service returns `START_STICKY`, and a sticky recreation delivers a null intent.

The second point is applying a change to a service whose alarm is already running. `scanBeaconAlarm( true )` returns immediately when `mIsScanStarted` is true. That guard exists so that the repeated restart starts do not re-register the alarm every ten seconds, and I want to keep it. So when the interval actually changes and `mIsScanStarted` is set, the helper first calls `scanBeaconAlarm( false )`. That cancels the matching PendingIntent and clears the flag. The following `scanBeaconAlarm( true )` in `onStartCommand` then registers afresh with the new period, starting one second from now as before. When the requested value equals the current one, the helper returns before touching the alarm, so a caller repeating the same value does not reset the alarm's phase.

I considered dropping the `mIsScanStarted` guard and simply re-registering on every start, since `setRepeating` with an equal PendingIntent replaces the old alarm. I decided against it. It would restart the one-second first trigger on every restart check, so a scan would fire roughly every ten seconds no matter what interval is configured. Cancelling only on an actual change keeps the existing behaviour for every start that does not change the interval.

The third point is persistence. If the system kills the process, `START_STICKY` recreates the service and the fields start fresh. An in-memory interval would silently fall back to 30 seconds after the first kill, and this service is built around the expectation of being killed and revived. So the chosen value is written to a private `SharedPreferences` file owned by this service, and `onCreate` reads it back into `mScanRepeatTime`. `onCreate` always runs before the first `onStartCommand`, so the recreated service registers its alarm with the remembered period. The preference file and key are new and private to this class. No existing stored data or server-facing format is touched. This needs the `SharedPreferences` import.

The fourth point is validation. The extra is in milliseconds. A caller who passes `30` thinking in seconds would otherwise get a wake-up alarm every 30 ms. I add `MIN_SCAN_REPEAT_TIME` of `1000 * 10` and a `normalizeScanInterval` helper. It maps a non-positive value to the default `SCAN_REPEAT_TIME` and raises anything below the minimum up to the minimum. The same helper runs on the value loaded from preferences, so a bad stored value cannot slip through either. I chose ten seconds because it matches the existing alive-check period, which shows the service already tolerates waking at that rate.

A subtle edge case is the extra's type. `getLongExtra` returns the supplied default when the stored value is not a long, for example when a caller uses `putExtra` with an `int`. I pass `mScanRepeatTime` as that default. A mistyped extra then normalises to the current interval, compares equal, and changes nothing, instead of being read as zero and resetting to the default. Callers should be told to pass a long.

Take an example under the present lines. A caller starts the service with an extra of `60000`. The extra is ignored and scans run every 30000 ms. The next restart start changes nothing either. Under the new lines, `mScanRepeatTime` becomes 60000 and is saved. If the alarm was running it is cancelled, and `scanBeaconAlarm( true )` re-registers it with a 60000 ms period. Ten seconds later the restart receiver starts the service with no extra. The helper returns early, `scanBeaconAlarm( true )` hits the `mIsScanStarted` guard, and the 60000 ms alarm keeps running.

A second example: an extra of `3000` today is ignored with a 30000 ms result. With the change it is raised to 10000. If the process is then killed, `onCreate` of the recreated service loads 10000 from preferences, and the alarm comes back at 10000 ms rather than 30000. An extra of `-1` normalises to 30000. That resets a custom interval to the default, which gives callers a simple way back.

Several comments become false and need mending. The class Javadoc says alarms fire every `SCAN_REPEAT_TIME`, and the Javadoc of `scanBeaconAlarm` says "30초마다". The inline comments in `onStartCommand` and `onDestroy` also mention 30 seconds. I reword them to describe a configurable period with 30 seconds as the default. The class Javadoc also gains a sentence about the extra and its persistence. `onDestroy` itself does not change. It still cancels both alarms, and the stored interval deliberately outlives the service so a later plain start reuses it.

Nothing changes for existing callers. Both start sites pass no extra, so they get the default 30-second period exactly as now, or a previously chosen one once some caller has set it. `registerRestartAlarm` and its 10-second period are untouched. The public method signatures of `scanBeaconAlarm` and `registerRestartAlarm` stay the same.

A test should pin down the following. A start without the extra leaves a custom interval in place. A start with a new value re-registers the scan alarm with that period, while one with the same value does not cancel it. Values below 10000 are raised to 10000 and non-positive ones give 30000. An int-typed extra changes nothing. A freshly created service reads the persisted interval before registering its alarm.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -14,13 +15,26 @@
 
 /**
  * Started service that keeps two repeating alarms. One broadcasts ACTION_SCAN_BEACON to
- * ScanBeaconReceiver every SCAN_REPEAT_TIME. The other broadcasts to RestartReceiver every
- * SERVICE_ALIVE_CHECK_TIME.
+ * ScanBeaconReceiver every scan interval (SCAN_REPEAT_TIME by default). The other broadcasts to
+ * RestartReceiver every SERVICE_ALIVE_CHECK_TIME.
+ *
+ * A caller may pass EXTRA_SCAN_INTERVAL (long, milliseconds) when starting the service to change
+ * the scan interval. The value is stored so that it survives the service being recreated; starts
+ * without the extra keep the interval that is currently in effect.
  */
 public class BackgroundAttendService extends Service {
 
-    private final long SCAN_REPEAT_TIME = 1000 * 30; // 30초
+    private final long SCAN_REPEAT_TIME = 1000 * 30; // 30초 (기본값)
+    private final long MIN_SCAN_REPEAT_TIME = 1000 * 10; // 10초 (최소값)
     private final long SERVICE_ALIVE_CHECK_TIME = 10000; // 10초
+
+    /** 스캔 주기(밀리초, long)를 지정할 때 사용하는 Intent extra 키 */
+    public static final String EXTRA_SCAN_INTERVAL = "BackgroundAttendService.scanInterval";
+
+    private static final String PREF_NAME = "BackgroundAttendService";
+    private static final String PREF_SCAN_INTERVAL = "scanInterval";
+
+    private long mScanRepeatTime = SCAN_REPEAT_TIME;
 
     private AlarmManager mScanAlarmManager;
     private AlarmManager mRestartAlarmManager;
@@ -36,14 +50,16 @@
     public void onCreate() {
         super.onCreate();
 
-        ULog.e( "서비스의 onCreate" );
+        mScanRepeatTime = loadScanInterval(); // 저장된 스캔 주기 복원
+        ULog.e( "서비스의 onCreate, 스캔 주기 : " + mScanRepeatTime );
     }
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         ULog.e( "서비스의 onStartCommand" );
 
-        scanBeaconAlarm( true ); // 수신기를 30초마다 호출해주는 알람 등록
+        applyRequestedScanInterval( intent ); // 요청된 스캔 주기 반영
+        scanBeaconAlarm( true ); // 수신기를 스캔 주기마다 호출해주는 알람 등록
         registerRestartAlarm( true ); // 서비스 체크 알람 등록
 
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
@@ -55,7 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        scanBeaconAlarm( false ); // 수신기를 30초마다 호출해주는 알람 해제
+        scanBeaconAlarm( false ); // 수신기를 스캔 주기마다 호출해주는 알람 해제
         registerRestartAlarm( false ); // 서비스 체크 알람 해제
 
         ULog.e( "서비스의 onDestroy" );
@@ -71,7 +87,7 @@
     /**
      * @param isOn 활성상태 유무
      *
-     * 수신기를 30초마다 호출해주는 함수
+     * 수신기를 스캔 주기마다 호출해주는 함수 (기본 30초)
      * */
     public void scanBeaconAlarm( boolean isOn ) {
         ULog.e( "scanBeaconAlarm 호출됨, 활성상태 : " + isOn );
@@ -92,7 +108,7 @@
             mIsScanStarted = true;
             // The first trigger is 1 s from now on the elapsed-realtime clock. WAKEUP wakes the
             // device to deliver it.
-            mScanAlarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000 * 1 + SystemClock.elapsedRealtime(), SCAN_REPEAT_TIME, pendingIntent );
+            mScanAlarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000 * 1 + SystemClock.elapsedRealtime(), mScanRepeatTime, pendingIntent );
         }
         else {
             mScanAlarmManager.cancel( pendingIntent );
@@ -128,4 +144,45 @@
         }
     }
 
+    /**
+     * @param intent 서비스 시작 Intent (null 가능)
+     *
+     * Intent 에 스캔 주기가 담겨 있으면 저장하고, 실행 중인 알람은 해제하여 새 주기로 재등록되게 하는 함수
+     * */
+    private void applyRequestedScanInterval( @Nullable Intent intent ) {
+        if( intent == null || !intent.hasExtra( EXTRA_SCAN_INTERVAL ) ) return; // 요청 없음, 현재 주기 유지
+
+        long interval = normalizeScanInterval( intent.getLongExtra( EXTRA_SCAN_INTERVAL, mScanRepeatTime ) );
+        if( interval == mScanRepeatTime ) return; // 변경 없음
+
+        ULog.e( "스캔 주기 변경 : " + mScanRepeatTime + " -> " + interval );
+        mScanRepeatTime = interval;
+        saveScanInterval( interval );
+
+        if( mIsScanStarted ) // 기존 주기의 알람 해제 (이후 scanBeaconAlarm( true ) 에서 재등록)
+            scanBeaconAlarm( false );
+    }
+
+    /**
+     * @param interval 요청된 스캔 주기 (밀리초)
+     *
+     * 0 이하는 기본값으로, 최소값 미만은 최소값으로 보정하는 함수
+     * */
+    private long normalizeScanInterval( long interval ) {
+        if( interval <= 0 ) return SCAN_REPEAT_TIME;
+        return Math.max( interval, MIN_SCAN_REPEAT_TIME );
+    }
+
+    private long loadScanInterval() {
+        SharedPreferences prefs = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        return normalizeScanInterval( prefs.getLong( PREF_SCAN_INTERVAL, SCAN_REPEAT_TIME ) );
+    }
+
+    private void saveScanInterval( long interval ) {
+        getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE )
+                .edit()
+                .putLong( PREF_SCAN_INTERVAL, interval )
+                .apply();
+    }
+
 }
